An internal payment result query can be answered with the status of a different payment from the one asked about. If the order number in the request matches no order, the order may be found through the trace of the original message, and a differing number then goes unnoticed whenever the trace lacks that number. A trace naming another order is likewise missed when the request omits the number in question. A wrong status is worse than a refusal, so such queries should be refused with R142 and a text naming the mismatch. Existing refusals keep their codes and texts.

The query has three sources that say which payment is meant: the numbers in the request, the stored order, and the traced attempt of the original message. validateConsistency is where they should meet. Today it compares the merchant with the order, and then the attempt with the command. It never compares an order number on the located order with anything, although that order is what the reply describes.

The attempt checks also step aside easily. The order number check runs only if both attemptRecord.getCreditorOrderNo() and command.getOriginalOrderNo() have text. That is a sensible rule for blank data, but it means that a missing value on one side removes the only comparison there is. Two routes through locateOrder lead into that hole.

The first route is the last resort. When the request carries one number and it finds nothing, the attempt supplies its own numbers and the order comes from those. Say the request gives originalOrderNo "P9", which matches no order, and no acceptance number. The attempt has acceptance number "A1" and a blank creditor order number, and "A1" belongs to order "P1". The creditor check is skipped because the attempt side is blank, so validateConsistency returns null, provided the merchant and the other attempt fields agree. The requester asked about "P9" and is told how "P1" went.

The second route starts from a request number that does find an order. Say the request gives only acceptance number "A1", which leads to order "P1", while the original message's attempt has no acceptance number but names "P2" as its creditor order number. The check needs the command's order number, which is blank, so nothing objects. Had the same requester also sent "P1", the present check would have refused with "原订单号与追溯记录不一致". Giving less information should not turn a refusal into an answer.

Both cases come from leaving the order out of the comparison, so I bring it in. After the existing attempt checks, an order found through the trace is compared with the command's numbers, and then any located order is compared with the numbers of the original message's own attempt. In the first example "P1" differs from "P9" and the result is R142 with "原订单号与订单不一致". In the second, "P2" differs from "P1" and the result is R142 with "追溯记录订单号与订单不一致".

I considered running the command comparison for every order, which would need no memory of how the order was found. I decided against it. If the command's own number found the order, the repository has already judged the two to match, and how strictly it matches letter case or padding is its own business. A second exact comparison could refuse requests that are answered today. LocateResult therefore records whether the order came from the command or from the trace, and only the latter gets the extra comparison.

Another option is to refuse inside locateOrder as soon as the fallback yields an order with a different number. That would put a consistency decision into the lookup and would skip the merchant check, which currently speaks first. It would also produce a failure without an order, since LocateResult.failure carries none, and the saved record would then presumably lose the located order's details. Keeping the decision in validateConsistency leaves the order available to the caller of that step.

The trace needs more care than a plain Optional gives it. findOriginalAttempt returns either the inbound attempt whose request message id is the original id, or, failing that, one that merely records that id as its original message id. The first is the message itself. The second can be almost anything that mentions it, and that includes records written by this very service: saveQueryAttempt sets the original message id on each of them and, when no order was located, keeps the numbers exactly as the requester gave them.

That matters for the new comparison between order and trace. Suppose an earlier query for the same message carried a mistyped order number and was refused. Its record still holds that number, and a later correct query that sends only the acceptance number could meet it through the second lookup. Holding the mistyped number against the order would refuse a request that passes today. So the trace now remembers which lookup produced it, and only the original message's own attempt is compared with the order.

I leave the existing comparison between a referring record and the command alone. It has the same weakness in principle, because an old query's claims can contradict a new request, but dropping it would also drop refusals that rest on sound records. It deserves a decision of its own. The fallback may likewise still use a referring record to find an order, and the order is then compared with the command's number, which closes the first route for both kinds of record.

The order of checks is part of the behaviour. A request refused today for its merchant or its trace must keep its reason, so the new checks come last and only ever see requests that would otherwise pass. They reuse REJECT_VERIFY_FAILED, since this is the same class of problem, and their texts follow the pattern of "原商户号与订单不一致". The resource that calls query(command) needs no change, because the signature and the result type stay as they are.

Blank values keep their present meaning. Both sides must have text before a difference counts, and a small helper states that rule once for the four new comparisons. An order without an acceptance number is therefore not refused because the request or the trace has one. That is lenient, but such a number might simply not be stored yet, and refusing on absence would be a stricter policy than this class follows for traces now.

One consequence deserves to be deliberate. If the original message's own attempt carries an acceptance number that leads to one order and a creditor order number that belongs to another, the query is now refused even when the request gives no number at all. The record contradicts itself, so either answer would be a guess. The creditor order number is a fair thing to compare here: where this class writes a record for a known order, it stores paymentOrder.getOrderNo() in that very field.

Tests should pin down both examples with their code and text, plus the same requests with agreeing numbers, which must still be answered. A referring record with a foreign order number, met by a request that sends only a valid acceptance number, must not lead to a refusal. A blank number on the order, on the trace or in the request must stay harmless. Finally, a case where the trace contradicts both the command and the order should still report "原订单号与追溯记录不一致", which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Answers an internal query about the outcome of an earlier payment message. query validates the
- * request, finds the payment order and the traced protocol attempt of the original message, and
- * cross-checks the two. It then builds a reply that carries either an operational rejection or the
+ * request, finds the payment order and the trace of the original message, and checks that the
+ * request, the order and the trace agree on which payment is meant. It then builds a reply that
+ * carries either an operational rejection or the
  * mapped order status. Each path that has a command with a message id also writes one traced
  * attempt record holding request and response snapshots, stamped with the single timestamp read at
  * the start. LocateResult and ValidationFailure carry outcomes between steps, and a null failure
@@ -129,9 +130,7 @@
             return result;
         }
 
-        ValidationFailure consistencyFailure = validateConsistency(command,
-                locateResult.paymentOrder,
-                locateResult.originalAttempt);
+        ValidationFailure consistencyFailure = validateConsistency(command, locateResult);
         if (consistencyFailure != null) {
             InternalPaymentResultQueryResult result = buildQueryFailure(command,
                     consistencyFailure.rejectCode,
@@ -191,7 +190,9 @@
     /**
      * Both repositories are queried up front whenever the matching number has text. When both
      * numbers are given, they must both resolve to the same order. When only one is given and it
-     * finds nothing, or neither is given, the search falls back to the original attempt.
+     * finds nothing, or neither is given, the search falls back to the order numbers on the trace
+     * of the original message. The result remembers that, because the order may then differ from
+     * the number the command gave.
      */
     private LocateResult locateOrder(InternalPaymentResultQueryCommand command) {
         Optional<PaymentOrder> byAcceptanceOrderNo = hasText(command.getOriginalAcceptanceOrderNo())
@@ -212,28 +213,28 @@
             if (!sameOrder(byAcceptanceOrderNo.get(), byOrderNo.get())) {
                 return LocateResult.failure(REJECT_VERIFY_FAILED, "原受理订单号与原订单号定位不一致");
             }
-            // The attempt is looked up after the order so that the consistency checks can compare
-            // it with the command.
-            return LocateResult.success(byAcceptanceOrderNo.get(), findOriginalAttempt(command));
+            // The trace is looked up after the order so that the consistency checks can compare it
+            // with both the command and the order.
+            return LocateResult.foundByCommand(byAcceptanceOrderNo.get(), findOriginalTrace(command));
         }
 
         // At most one number can have text from here on, since the case where both are given has
         // already returned.
         if (byAcceptanceOrderNo.isPresent()) {
-            return LocateResult.success(byAcceptanceOrderNo.get(), findOriginalAttempt(command));
+            return LocateResult.foundByCommand(byAcceptanceOrderNo.get(), findOriginalTrace(command));
         }
 
         if (byOrderNo.isPresent()) {
-            return LocateResult.success(byOrderNo.get(), findOriginalAttempt(command));
-        }
-
-        // Last resort: the traced attempt of the original message supplies order numbers when the
-        // command's own numbers found nothing.
-        Optional<PaymentProtocolAttemptRecord> originalAttempt = findOriginalAttempt(command);
-        if (originalAttempt.isPresent()) {
-            Optional<PaymentOrder> byAttempt = locateOrderByAttempt(originalAttempt.get());
+            return LocateResult.foundByCommand(byOrderNo.get(), findOriginalTrace(command));
+        }
+
+        // Last resort: the trace of the original message supplies order numbers when the command's
+        // own numbers found nothing.
+        OriginalTrace originalTrace = findOriginalTrace(command);
+        if (originalTrace.isPresent()) {
+            Optional<PaymentOrder> byAttempt = locateOrderByAttempt(originalTrace.attemptRecord);
             if (byAttempt.isPresent()) {
-                return LocateResult.success(byAttempt.get(), originalAttempt);
+                return LocateResult.foundByTrace(byAttempt.get(), originalTrace);
             }
         }
         return LocateResult.failure(REJECT_NOT_FOUND, "原交易不存在");
@@ -258,31 +259,38 @@
 
     /**
      * First looks for an inbound attempt whose request message id is the original message id,
-     * under the short protocol code. If there is none, it looks for one that records that id as
-     * its original message id.
-     */
-    private Optional<PaymentProtocolAttemptRecord> findOriginalAttempt(InternalPaymentResultQueryCommand command) {
+     * under the short protocol code; that is the record of the original message itself. If there
+     * is none, it looks for one that records that id as its original message id, which only refers
+     * to the message. The returned trace keeps the two kinds apart.
+     */
+    private OriginalTrace findOriginalTrace(InternalPaymentResultQueryCommand command) {
         if (command == null || !hasText(command.getOriginalMsgId())) {
-            return Optional.empty();
+            return OriginalTrace.none();
         }
         // shortProtocolCode turns "dcep.301.001.01" into "dcep.301".
         Optional<PaymentProtocolAttemptRecord> byRequestMsgId = paymentProtocolAttemptStorePort.findByRequestMsgId(shortProtocolCode(command.getOriginalMessageType()),
                 DIRECTION_INBOUND,
                 command.getOriginalMsgId());
         if (byRequestMsgId.isPresent()) {
-            return byRequestMsgId;
-        }
-        return paymentProtocolAttemptStorePort.findByOriginalMsgId(command.getOriginalMsgId());
-    }
-
-    /**
-     * Returns the first mismatch as R142, or null when every check passes. Each attempt check
-     * applies only where the attempt field has text, and the order number checks also need the
-     * command value, so blank data never causes a rejection.
+            return OriginalTrace.ofOriginalMessage(byRequestMsgId.get());
+        }
+        Optional<PaymentProtocolAttemptRecord> byOriginalMsgId = paymentProtocolAttemptStorePort.findByOriginalMsgId(command.getOriginalMsgId());
+        if (byOriginalMsgId.isPresent()) {
+            return OriginalTrace.ofReference(byOriginalMsgId.get());
+        }
+        return OriginalTrace.none();
+    }
+
+    /**
+     * Returns the first mismatch as R142, or null when every check passes. The merchant comes
+     * first, then the trace against the command, and last the order against the command and
+     * against the trace. Each attempt check applies only where the attempt field has text, and
+     * order numbers are compared only when both sides have text, so a blank number never causes a
+     * rejection.
      */
     private ValidationFailure validateConsistency(InternalPaymentResultQueryCommand command,
-                                                  PaymentOrder paymentOrder,
-                                                  Optional<PaymentProtocolAttemptRecord> originalAttempt) {
+                                                  LocateResult locateResult) {
+        PaymentOrder paymentOrder = locateResult.paymentOrder;
         // A null order is treated like a lookup miss.
         if (paymentOrder == null) {
             return new ValidationFailure(REJECT_NOT_FOUND, "原交易不存在");
@@ -292,8 +300,8 @@
                 && !Objects.equals(paymentOrder.getMerchantSnapshot().getMerchantNo(), command.getOriginalMerchantNo())) {
             return new ValidationFailure(REJECT_VERIFY_FAILED, "原商户号与订单不一致");
         }
-        if (originalAttempt.isPresent()) {
-            PaymentProtocolAttemptRecord attemptRecord = originalAttempt.get();
+        if (locateResult.originalTrace.isPresent()) {
+            PaymentProtocolAttemptRecord attemptRecord = locateResult.originalTrace.attemptRecord;
             // Example: the attempt recorded "dcep.303.001.01" but the command says
             // "dcep.301.001.01", giving R142.
             if (hasText(attemptRecord.getOriginalMsgType()) && !Objects.equals(attemptRecord.getOriginalMsgType(), command.getOriginalMessageType())) {
@@ -310,6 +318,48 @@
                     && !Objects.equals(attemptRecord.getCreditorOrderNo(), command.getOriginalOrderNo())) {
                 return new ValidationFailure(REJECT_VERIFY_FAILED, "原订单号与追溯记录不一致");
             }
+        }
+        // When the command's own number found the order, the lookup has already matched the two.
+        if (locateResult.locatedByTrace) {
+            ValidationFailure orderFailure = validateOrderAgainstCommand(command, paymentOrder);
+            if (orderFailure != null) {
+                return orderFailure;
+            }
+        }
+        return validateOrderAgainstTrace(paymentOrder, locateResult.originalTrace);
+    }
+
+    /**
+     * For an order found through the trace after the command's own number found nothing. Example:
+     * the command asks for order "P9" and the trace leads to order "P1", giving R142 instead of
+     * an answer about "P1".
+     */
+    private ValidationFailure validateOrderAgainstCommand(InternalPaymentResultQueryCommand command,
+                                                          PaymentOrder paymentOrder) {
+        if (bothGivenButDifferent(command.getOriginalAcceptanceOrderNo(), paymentOrder.getAcceptanceOrderNo())) {
+            return new ValidationFailure(REJECT_VERIFY_FAILED, "原受理订单号与订单不一致");
+        }
+        if (bothGivenButDifferent(command.getOriginalOrderNo(), paymentOrder.getOrderNo())) {
+            return new ValidationFailure(REJECT_VERIFY_FAILED, "原订单号与订单不一致");
+        }
+        return null;
+    }
+
+    /**
+     * Catches a trace that names another order even when the command left that number out. Only
+     * the original message's own record counts, because a record that merely refers to the message
+     * may hold numbers that nobody has verified.
+     */
+    private ValidationFailure validateOrderAgainstTrace(PaymentOrder paymentOrder, OriginalTrace originalTrace) {
+        if (!originalTrace.isPresent() || !originalTrace.originalMessageRecord) {
+            return null;
+        }
+        PaymentProtocolAttemptRecord attemptRecord = originalTrace.attemptRecord;
+        if (bothGivenButDifferent(attemptRecord.getAcceptanceOrderNo(), paymentOrder.getAcceptanceOrderNo())) {
+            return new ValidationFailure(REJECT_VERIFY_FAILED, "追溯记录受理订单号与订单不一致");
+        }
+        if (bothGivenButDifferent(attemptRecord.getCreditorOrderNo(), paymentOrder.getOrderNo())) {
+            return new ValidationFailure(REJECT_VERIFY_FAILED, "追溯记录订单号与订单不一致");
         }
         return null;
     }
@@ -432,7 +482,9 @@
         record.setOriginalMsgType(command.getOriginalMessageType());
         record.setOriginalInstgPty(command.getOriginalInstgPty());
         // With an order, the stored numbers win over what the request said; without one, the
-        // request values are kept for tracing.
+        // request values are kept for tracing. A later query can meet this record through the
+        // original message id, so these unverified numbers must not be held against an order;
+        // see OriginalTrace.
         record.setCreditorOrderNo(paymentOrder == null ? command.getOriginalOrderNo() : paymentOrder.getOrderNo());
         record.setAcceptanceOrderNo(paymentOrder == null ? command.getOriginalAcceptanceOrderNo() : paymentOrder.getAcceptanceOrderNo());
         record.setAmount(paymentOrder == null || paymentOrder.getAmount() == null ? null : paymentOrder.getAmount().getAmount());
@@ -497,6 +549,13 @@
      */
     private boolean sameOrder(PaymentOrder left, PaymentOrder right) {
         return left != null && right != null && Objects.equals(left.getOrderNo(), right.getOrderNo());
+    }
+
+    /**
+     * A blank value on either side is not a difference.
+     */
+    private boolean bothGivenButDifferent(String left, String right) {
+        return hasText(left) && hasText(right) && !Objects.equals(left, right);
     }
 
     private boolean hasText(String value) {
@@ -563,29 +622,67 @@
     }
 
     /**
-     * Holds either a failure with no order and an empty attempt, or a success with a non-null
-     * order and an attempt that may be empty.
+     * The attempt record found for the original message, if any, and what kind it is.
+     * originalMessageRecord is true for the record of the message itself. It is false for a record
+     * that only refers to the message, which may be an earlier result query saved by this class.
+     */
+    private static class OriginalTrace {
+        private final PaymentProtocolAttemptRecord attemptRecord;
+        private final boolean originalMessageRecord;
+
+        private OriginalTrace(PaymentProtocolAttemptRecord attemptRecord, boolean originalMessageRecord) {
+            this.attemptRecord = attemptRecord;
+            this.originalMessageRecord = originalMessageRecord;
+        }
+
+        private static OriginalTrace none() {
+            return new OriginalTrace(null, false);
+        }
+
+        private static OriginalTrace ofOriginalMessage(PaymentProtocolAttemptRecord attemptRecord) {
+            return new OriginalTrace(attemptRecord, true);
+        }
+
+        private static OriginalTrace ofReference(PaymentProtocolAttemptRecord attemptRecord) {
+            return new OriginalTrace(attemptRecord, false);
+        }
+
+        private boolean isPresent() {
+            return attemptRecord != null;
+        }
+    }
+
+    /**
+     * Holds either a failure with no order and an empty trace, or a success with a non-null order
+     * and a trace that may be empty. locatedByTrace is true only when the order was found through
+     * the order numbers on the trace.
      */
     private static class LocateResult {
         private final PaymentOrder paymentOrder;
-        private final Optional<PaymentProtocolAttemptRecord> originalAttempt;
+        private final OriginalTrace originalTrace;
+        private final boolean locatedByTrace;
         private final ValidationFailure failure;
 
         private LocateResult(PaymentOrder paymentOrder,
-                             Optional<PaymentProtocolAttemptRecord> originalAttempt,
+                             OriginalTrace originalTrace,
+                             boolean locatedByTrace,
                              ValidationFailure failure) {
             this.paymentOrder = paymentOrder;
-            this.originalAttempt = originalAttempt;
+            this.originalTrace = originalTrace;
+            this.locatedByTrace = locatedByTrace;
             this.failure = failure;
         }
 
-        private static LocateResult success(PaymentOrder paymentOrder,
-                                            Optional<PaymentProtocolAttemptRecord> originalAttempt) {
-            return new LocateResult(paymentOrder, originalAttempt, null);
+        private static LocateResult foundByCommand(PaymentOrder paymentOrder, OriginalTrace originalTrace) {
+            return new LocateResult(paymentOrder, originalTrace, false, null);
+        }
+
+        private static LocateResult foundByTrace(PaymentOrder paymentOrder, OriginalTrace originalTrace) {
+            return new LocateResult(paymentOrder, originalTrace, true, null);
         }
 
         private static LocateResult failure(String rejectCode, String rejectInfo) {
-            return new LocateResult(null, Optional.empty(), new ValidationFailure(rejectCode, rejectInfo));
+            return new LocateResult(null, OriginalTrace.none(), false, new ValidationFailure(rejectCode, rejectInfo));
         }
     }
 
